The start-up tests cover a consumer whose stored OS language differs from the current one (the language tag is reported) and one who chose a theme language (no tag is sent). They never cover the ordinary returning consumer whose OS language has not changed since the last start. Nothing checks that such a process stays quiet and sends no language tag, so a start-up that reported the language on every launch would go unnoticed. Add that case, with the same start-up and splash checks the first test makes.

The first test signs in and leaves, then stores "fr" as the OS language of the last start and restarts the process. It waits for the saved theme, the bound playback service and for the language tag to become "en". After that it launches, checks the splash dialog by its image and follows MainActivity. The second test chooses the theme language "es" and asserts that no language tag is sent. So the tag is covered when the language changed and when a theme language suppresses it. The plain case is missing: the stored OS language is the same as the current one.

That case matters most, because it is what almost every returning consumer hits on each launch. Its rule is the other half of the one the first test pins. The language is reported because it changed, so with no change nothing should be reported. If the start-up code dropped the comparison and always sent the tag, both existing tests would still pass. The first expects "en" anyway. The second only covers the branch where a theme language is set.

The new test follows the same path as the first: signInAndLeave, setOsLangLastStart("en"), restartProcess. The first test's comment says en is the current language, so "en" is the value that matches. I also want the new case to show that the process really started. It should ready the theme, bind the playback service and show the splash before MainActivity. Otherwise a start-up that silently did nothing would also send no tag and pass for the wrong reason.

Copying those six lines of waiting and splash checking into a second test is the obvious option, but they are identical in both places. I move them into two small private static helpers next to signInAndLeave. waitForStartUp does the two waitFor calls for the theme and the playback service. launchPastSplash launches, asserts the splash image through ShadowDialog.getLatestDialog and follows MainActivity. The first test then calls them, with its language-tag wait in between as before. It keeps every check it had, in the same order. The second test stays untouched, because it never checked the splash and it manages the JVM-wide locale itself.

Where the null check goes matters. The second test asserts null right after following MainActivity and before waitForSync. A missing tag at that point could just mean the sync has not run yet. In the new test I call TestApp.waitForSync first and then assert that tags() has no "language" entry. That is stronger: even after everything pending has reached the server, there is no tag. The second test also shows that signInAndLeave by itself leaves no language tag behind. So a null here can only come from the restarted process choosing not to send one, not from data left by the sign-in.

Two runs side by side: with "fr" stored and en current, the first test sees tags().get("language") turn into "en", exactly as now. With "en" stored, which is the new case, the same lookup must still be null after waitForSync. Should the start-up report on every launch, it would be "en" and the new assertion would fail. This is the regression the suite cannot catch today.

The new test leaves Locale.getDefault alone. No theme language is chosen, so there is no reason to expect the process to change the locale, and I add no try/finally around it. It also asserts nothing about the locale, since that rule belongs to the second test. The header comment describes the helpers the tests rely on, so it gains a sentence naming waitForStartUp and launchPastSplash and what each does. That keeps it true for readers of the new test.

No names other code could depend on change. The helpers are private, both existing test methods keep their names, and the only added public member is the new JUnit test. No new imports are needed. Dialog, ShadowDialog, R, MainActivity, AppThemeManager, PlaybackService and assertNull are all imported already.

@@ -3,7 +3,9 @@
  * bound playback service, the splash screen, and the language reported to the server.
  * signInAndLeave signs in, finishes the activity and waits for sync. The test then changes the
  * stored configuration and calls TestApp.restartProcess, so the start-up code reads the changed
- * values. tags reads the tags map of the first consumer in the server's data.
+ * values. tags reads the tags map of the first consumer in the server's data. waitForStartUp
+ * waits for the saved theme and the bound playback service, and launchPastSplash launches,
+ * checks the splash image and follows MainActivity.
  */
 package com.elveto.SermonsNLIM.util;
 
@@ -46,6 +48,19 @@
         TestApp.waitForSync();
     }
 
+    private static void waitForStartUp() {
+        TestApp.waitFor("the saved theme", () -> AppThemeManager.getInstance().isInit());
+        TestApp.waitFor("the playback service", () -> TestApp.boundService(PlaybackService.class.getName()) != null);
+    }
+
+    private static void launchPastSplash() {
+        TestApp.launch();
+        // Launching shows the splash dialog, found by its image, before MainActivity follows.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash.findViewById(R.id.splashscreen_image));
+        TestApp.follow(MainActivity.class);
+    }
+
     @Test
     public void newProcessReadsTheSavedThemeBindsPlaybackAndReportsTheChangedOsLanguage() {
         signInAndLeave();
@@ -53,14 +68,9 @@
         // one; the new process then reports en as the language tag.
         PersistentConfiguration.getInstance().setOsLangLastStart("fr");
         TestApp.restartProcess();
-        TestApp.waitFor("the saved theme", () -> AppThemeManager.getInstance().isInit());
-        TestApp.waitFor("the playback service", () -> TestApp.boundService(PlaybackService.class.getName()) != null);
+        waitForStartUp();
         TestApp.waitFor("the language tag", () -> "en".equals(tags().get("language")));
-        TestApp.launch();
-        // Launching shows the splash dialog, found by its image, before MainActivity follows.
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertNotNull(splash.findViewById(R.id.splashscreen_image));
-        TestApp.follow(MainActivity.class);
+        launchPastSplash();
         TestApp.waitForSync();
     }
 
@@ -87,4 +97,18 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void newProcessWithTheSameOsLanguageReportsNoLanguageTag() {
+        signInAndLeave();
+        // The stored OS language from the last start matches the current one, so the new process
+        // has no change of language to report.
+        PersistentConfiguration.getInstance().setOsLangLastStart("en");
+        TestApp.restartProcess();
+        waitForStartUp();
+        launchPastSplash();
+        TestApp.waitForSync();
+        // Even once the sync has finished, the consumer carries no language tag.
+        assertNull(tags().get("language"));
+    }
 }
